Reading the admin user or a plain-text admin password fails outright when the WebSphere password decoder cannot be found, although neither needs decoding. The failure is an ExceptionInInitializerError on first use, and the class stays unusable afterwards.

A missing decoder should matter only when the configured password is actually encoded. That call should then fail with an RMRuntimeException saying the decoder lookup failed, and a later call should be able to succeed. When the decoder itself rejects a password, its own exception should be the direct cause of the RMRuntimeException instead of a reflection wrapper.

The single service instance is created in a static field of PasswordService, and the constructor of WebSpherePasswordEncoderPasswordService immediately loads com.ibm.websphere.crypto.PasswordUtil and asks it for its decode method. So the lookup is part of class initialization, before anyone has said whether they want the user, a plain password or an encoded one. The comment on the field even states the consequence: a missing decoder surfaces as an ExceptionInInitializerError on first use.

That is wrong in two ways. First, the dependency is far wider than the need. The check in getAdminPasswordImpl sends only passwords with a braced prefix to decode; a null or a plain value is returned as is. Yet without the decoder class none of those values can be obtained, and neither can the admin user, because the static methods all go through the same service field.

Second, the failure takes a poor shape. The constructor throws an RMRuntimeException with a useful message, but because that happens in a static initializer the JVM wraps it in an Error. Code that catches RMRuntimeException, or even Exception, does not see it. After that the class is marked as failed, and every later use gets a NoClassDefFoundError that may no longer show the original reason as directly.

The remedy is to move the lookup to the point where its result is needed, which is decode. The service object can then always be built, since its construction no longer touches the decoder. I keep the lookup message, "Error looking up password decoder method", exactly as it is, so the only difference is when it is raised and that it arrives as the exception the author intended.

I consider catching the failure in the constructor and storing it for later instead. That would also let the class initialize, but it would freeze the first outcome for the life of the process and hand out the same old exception object again and again. Looking up on demand is simpler to reason about: a failed attempt leaves the field null, so the next encoded password triggers a fresh attempt with its own stack trace.

Looking the method up anew on every decode would be simpler still, but today it is found once and kept in a field, and I see no reason to give that up. The field therefore stops being final and is filled in on first success. Since one instance serves all callers, it has to be volatile. I do not add a lock: two threads arriving together may both perform the lookup, but they end up with equivalent Method objects, so whichever write comes last does no harm.

The placement inside decode matters. The present body has a catch for Exception that wraps everything as "Error while decoding password". If the lookup ran inside that try block, a missing class would be caught there and reported as an undecodable password, with the real message one level down. So the lookup has to come before the try, which keeps the two situations apart: the decoder is missing, or the decoder is there and the password did not go through.

While I am separating these failures, the second one deserves attention too. decode is called through Method.invoke, so anything it throws arrives as an InvocationTargetException, and that wrapper becomes the cause of the RMRuntimeException. It normally has no message of its own, so whoever reads the cause learns nothing about why the password was refused. I want the decoder's own exception in that position. Failures of the reflective call itself, such as an illegal access, still go through the general catch as they do now.

One detail there is the type of the cause. The target of an InvocationTargetException is a Throwable and may be an Error, while here RMRuntimeException is given an Exception in each call I can rely on. I therefore unwrap only when the target is an Exception and otherwise pass the InvocationTargetException on as today. Nothing is lost in that case, because the Error is still one step further down the chain.

Take a setup without the decoder class. With com.ibm.SOAP.loginPassword set to plain, getAdminPassword currently ends in an ExceptionInInitializerError; afterwards it returns plain, because the pattern does not match and decode is never entered. With {abc}rest the pattern matches, so the lookup runs and fails: today that is the same initializer error, afterwards it is an RMRuntimeException with the lookup message and a ClassNotFoundException as its cause. A second call gives the same RMRuntimeException instead of a NoClassDefFoundError.

Now take a setup where the decoder is present but throws some exception for {abc}rest. Today the caller gets "Error while decoding password" with an InvocationTargetException as the cause, and the decoder's exception beneath it. Afterwards the message is the same and the decoder's exception is the direct cause. When decoding succeeds, the returned string comes from the same method with the same argument, so nothing changes for a working installation.

One gap remains by choice. The lookup catches Exception, as the constructor does, so a decoder class that exists but cannot be linked still raises an Error. It now does so only from a call that needs decoding, which is already much narrower, and I leave that boundary where it is. Several comments also have to follow: the one on the service field becomes false, the file's opening description should say when the lookup happens, and getAdminPassword is the natural place to state which failures a caller can expect.

Tests should pin the case without the decoder first: the user and a plain password are readable, and an encoded password gives RMRuntimeException twice in a row with the lookup message. With a stand-in decoder class of the expected name on the test class path, a throwing decode should appear as the direct cause, and a normal one should return its result. The two setups probably need separate class loaders or JVMs, since a successful lookup is kept for the life of the service.

@@ -3,7 +3,8 @@
  * against the working directory and reread on every call. The static methods delegate to one
  * WebSphere-based implementation. That implementation reflectively looks up
  * com.ibm.websphere.crypto.PasswordUtil.decode and applies it to passwords that carry a braced
- * prefix.
+ * prefix. The lookup is made only when such a password is read, so the admin user and plain
+ * passwords are available without the decoder class.
  */
 package com.jalvolio.util;
 
@@ -13,15 +14,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public abstract class PasswordService {
 
     /**
-     * Built when the class is initialized; if the decoder class or method is missing, the
-     * constructor's RMRuntimeException surfaces as an ExceptionInInitializerError on first use of
-     * PasswordService.
+     * Built when the class is initialized. Building it does not touch the decoder, so
+     * PasswordService can be used even if the decoder class or method is missing; that only
+     * surfaces, as an RMRuntimeException, from a call that has to decode a password.
      */
     private final static PasswordService service = new WebSpherePasswordEncoderPasswordService();
 
@@ -29,6 +31,12 @@
         return getInstance().getAdminUserImpl();
     }
 
+    /**
+     * Returns the admin password, decoded if it is stored in encoded form.
+     *
+     * @throws RMRuntimeException if soap.client.props cannot be read, or if the password is
+     *         encoded and the decoder is missing or fails on it
+     */
     public static String getAdminPassword() {
         return getInstance().getAdminPasswordImpl();
     }
@@ -46,16 +54,30 @@
     private static class WebSpherePasswordEncoderPasswordService extends PasswordService {
 
         private final static String DECODER_CLASS_NAME = "com.ibm.websphere.crypto.PasswordUtil";
-        private final Method decoderMethod;
 
-        public WebSpherePasswordEncoderPasswordService() {
-            try {
-                Class<?> clazz = Class.forName(DECODER_CLASS_NAME);
-                decoderMethod = clazz.getMethod("decode", String.class);
+        /**
+         * Null until the first encoded password has to be decoded. Volatile because all callers
+         * share one service instance; two threads may both do the lookup, which is harmless.
+         */
+        private volatile Method decoderMethod;
+
+        /**
+         * Looks up the decoder when it is first needed and keeps it once found. A failed lookup
+         * is not remembered: the next call that needs the decoder tries again.
+         */
+        private Method getDecoderMethod() {
+            Method method = decoderMethod;
+            if (method == null) {
+                try {
+                    Class<?> clazz = Class.forName(DECODER_CLASS_NAME);
+                    method = clazz.getMethod("decode", String.class);
+                }
+                catch (Exception e) {
+                    throw new RMRuntimeException("Error looking up password decoder method", e);
+                }
+                decoderMethod = method;
             }
-            catch (Exception e) {
-                throw new RMRuntimeException("Error looking up password decoder method", e);
-            }
+            return method;
         }
 
 
@@ -72,7 +94,8 @@
 			// A missing key gives null, which skips decoding and is returned as is.
 			String loginPassword = soapClientProps.getProperty("com.ibm.SOAP.loginPassword");
         	
-        	// encoded passwords start with an algorithm prefix such as {xor}
+        	// encoded passwords start with an algorithm prefix such as {xor};
+        	// they are the only ones that need the decoder to be present
         	if((loginPassword!=null) && ((loginPassword.matches("\\{[^\\{]+}.*"))))
         	{
         		// The pattern needs "{", at least one character other than "{", then "}":
@@ -117,11 +140,20 @@
 
 
         public String decode(String encoded) {
+            // Done outside the try block, so that a missing decoder keeps its own message and
+            // is not reported as a password that cannot be decoded.
+            Method method = getDecoderMethod();
             try {
-                // The null target means decode is called as a static method; any failure,
-                // including an exception thrown by decode itself, is wrapped in
-                // RMRuntimeException.
-                return (String)decoderMethod.invoke(null, encoded);
+                // The null target means decode is called as a static method; any exception
+                // from the call is wrapped in RMRuntimeException.
+                return (String)method.invoke(null, encoded);
+            }
+            catch (InvocationTargetException e) {
+                // decode itself failed: pass on its own exception as the cause rather than
+                // the reflective wrapper. An Error stays inside the wrapper.
+                Throwable cause = e.getCause();
+                throw new RMRuntimeException("Error while decoding password",
+                        cause instanceof Exception ? (Exception)cause : e);
             }
             catch (Exception e) {
                 throw new RMRuntimeException("Error while decoding password", e);
